The ranked movie list has two weak spots in how it loads a page. The mapping from the type extra to a title and to a slice of movies is written out twice, in two parallel if-chains that must be kept in step by hand. The load itself has no failure path: if the database read throws, the loading dialog stays up and the error goes unhandled. The load also keeps running after the screen is closed. Rework the page loading so each type is described once, failures dismiss the dialog, and closing the screen cancels a pending load. Every type must show the same title and movies as today.

Today the type extra is interpreted in two places. `initView` walks an if-chain from 1 to 4 to pick `R.string.title_07` to `title_10`. The callable inside `getData` walks a second if-chain from 1 to 4 to pick a query. Type 1 calls `findByKindWithLimit("电影", 10)`. Types 2 to 4 call `findByKindWithLimitOffset("电影", offset, 10)` with offsets 0, 10 and 20, as the existing comment says. Nothing ties the two chains together. Adding a fifth rank, or moving one, means touching both and hoping they agree. The literal kind string and the page size of 10 are also repeated four times each.

The loading pipeline is an `Observable.create` that emits one list and never completes. It is subscribed with a single `Consumer`, and the returned disposable is thrown away. That has two consequences.

First, if anything in the callable throws, for example either DAO lookup or the detail loop, the error has no handler. It goes to RxJava's global error handler, which by default takes the app down. The loading dialog shown just before is never hidden, because `hideLoadingDialog` only runs in the success consumer.

Second, nothing cancels the work when the activity goes away. If the user backs out while the read is still running, the result is still delivered on the main thread into `movieAdapter` of a finished screen.

I want one place that describes a rank page. I'll add a small private static holder with the title resource and the offset, and a static `pageFor(type)` that returns the page for 1 to 4 and null for anything else. Type 1 is the odd one, because it uses the limit-only query rather than offset 0. I'll mark it with a `NO_OFFSET` sentinel of -1 rather than quietly switching it to `findByKindWithLimitOffset(KIND, 0, 10)`. The two queries may order or filter differently, and the task is to keep every page showing what it shows now. The offsets for types 3 and 4 become `PAGE_SIZE` and `PAGE_SIZE * 2`, which with `PAGE_SIZE` at 10 are exactly the 10 and 20 passed today. The kind string moves into a `KIND` constant with the same characters.

The code itself suggests an alternative: keep the chains but switch on `type` in both. That would only reshape the duplication. Parallel arrays indexed by `type - 1` would work too, but they make the "not 1 to 4" case an index check that is easy to get wrong. A method returning null for unknown types mirrors what happens today, where neither chain matches and both fall through.

`initView` then asks `pageFor(type)` once. If the result is non-null it sets `getString(page.titleRes)`; otherwise it leaves the layout's title alone, which is the present behaviour for unmatched types. `getData` also resolves the page, into a final local, before building the observable so the anonymous class can capture it. Inside the callable the list still starts as an empty `ArrayList`. Only when the page is non-null does it call one of the two DAO methods, so the default type 0 and the type 5 that the tests open still emit an empty list. The detail loop that copies `getIntro` into `setDesc` stays as it is.

For the failure path I'll pass a second `Consumer<Throwable>` to `subscribe`. It hides the loading dialog and leaves the list as it is. Since `getData` only runs from `initView`, the list is still empty at that point. I considered a toast, but there is no fitting string resource, and this screen builds all its text from resources. So the honest minimum is: no stuck dialog, no crash, an empty list. I'll also call `emitter.onComplete()` after `onNext`, so a successful load ends the stream instead of leaving it open forever.

For cancellation I'll keep the disposable that `subscribe` returns in a `loadDisposable` field and add a private `cancelLoad` that disposes it and clears the field. `getData` calls it first, so a second call would never race a first one. A new `onDestroy` override calls it before `super.onDestroy()`. Once disposed, the emitter drops the `onNext`, so the adapter of a destroyed screen is never touched. A read that has already reached the database may still finish on the IO thread, but its result goes nowhere. `onDestroy` also calls `hideLoadingDialog`, because a load cancelled mid-way would otherwise never reach either consumer to dismiss the dialog. `BaseActivity` probably allows overriding `onDestroy` like any activity; that still has to be checked, since the base class is not part of this work.

Here is what two inputs do now and afterwards. With type 3 today, `initView` sets `title_09` and the callable calls `findByKindWithLimitOffset("电影", 10, 10)`, the 11th to 20th rows. Afterwards `pageFor(3)` yields `title_09` with offset `PAGE_SIZE`, and the callable calls `findByKindWithLimitOffset(KIND, 10, PAGE_SIZE)`, the same call with the same arguments. With type 5 today, neither chain matches: the title stays as the layout sets it and an empty list is emitted. Afterwards `pageFor(5)` is null, the title is untouched, no DAO list query runs, and an empty list is emitted again. One difference is visible when the read throws. Then the dialog closes and the list stays empty, where today the dialog hangs and the error escapes.

Several comments go stale and need fixing. The file header must describe `pageFor`, the failure handling and the cancellation. The comment on the `type` field should point to `pageFor`. The "starts empty" comment in the callable should talk about a type without a page rather than repeat the 1 to 4 range. The comment about offsets moves from the callable to `pageFor`, where the mapping now lives. The `initView` comment about the layout keeping its title stays, reworded for the null page.

Imports need `io.reactivex.rxjava3.disposables.Disposable`. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer` and `NonNull` are all still used. The public `start(Context, int)` keeps its signature and its "type" extra, so callers are unaffected.

A test should pin down several things. For each of 1 to 4, the title matches today's string and the DAO receives the same arguments, with type 1 still using the limit-only query. For 0 and 5, the layout's title survives and the list is empty. If the movie DAO throws, the loading dialog is hidden and no error reaches the global handler. Finishing the activity before the read returns leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four ranked lists of movies of a fixed kind, selected by the type extra. initView
- * maps type 1 to 4 to a title string, builds a vertical list using item_movie4, and calls getData.
- * getData reads up to ten movies on an IO thread, attaches each movie's intro from its detail row
- * as its description, and fills the adapter on the main thread. onCreate also sets the status-bar
- * icon style through ImmersionBar. Tapping an item opens MovieBodyActivity for that movie's code.
+ * Shows one of four ranked lists of movies of a fixed kind, selected by the type extra. pageFor
+ * maps type 1 to 4 to a title string and a slice of the query; initView shows that title, builds a
+ * vertical list using item_movie4, and calls getData. getData reads up to ten movies on an IO
+ * thread, attaches each movie's intro from its detail row as its description, and fills the
+ * adapter on the main thread. A failed read only hides the loading dialog, and a read still
+ * running when the screen is destroyed is cancelled. onCreate also sets the status-bar icon style
+ * through ImmersionBar. Tapping an item opens MovieBodyActivity for that movie's code.
  */
 package com.prilania.movies.ui.movie;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,33 +48,75 @@
 
     MovieAdapter movieAdapter;
     /**
-     * Meaningful values are 1 to 4; 0 is the default when the extra is missing.
+     * Meaningful values are 1 to 4; 0 is the default when the extra is missing. pageFor turns it
+     * into the title and the slice of movies the screen shows.
      */
     private int type = 0;
 
+    /** Every rank page shows up to this many movies of this kind. */
+    private static final int PAGE_SIZE = 10;
+    private static final String KIND = "电影";
+    /** Offset of a page that uses the limit-only query instead of paging with an offset. */
+    private static final int NO_OFFSET = -1;
+
+    /** The running load, kept so that it can be cancelled. */
+    private Disposable loadDisposable;
+
+    /**
+     * One rank page: the title shown above the list and where its movies start in the query's
+     * order.
+     */
+    private static final class RankPage {
+        final int titleRes;
+        final int offset;
+
+        RankPage(int titleRes, int offset) {
+            this.titleRes = titleRes;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The single place that maps a type to its page. Type 1 uses the limit-only query; types 2 to 4
+     * page through ten rows each at offsets 0, 10 and 20, so type 3 shows the 11th to 20th rows in
+     * the query's order. Any other type, such as the default 0, has no page and gives null.
+     */
+    private static RankPage pageFor(int type) {
+        switch (type) {
+            case 1:
+                return new RankPage(R.string.title_07, NO_OFFSET);
+            case 2:
+                return new RankPage(R.string.title_08, 0);
+            case 3:
+                return new RankPage(R.string.title_09, PAGE_SIZE);
+            case 4:
+                return new RankPage(R.string.title_10, PAGE_SIZE * 2);
+            default:
+                return null;
+        }
+    }
+
     private void getData() {
+        // A load still running from an earlier call is dropped before the new one starts.
+        cancelLoad();
+        final RankPage page = pageFor(type);
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
                         MovieDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
                         MovieDetailDao movieDetailEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
 
-                        // Starts empty, so a type outside 1 to 4, such as the default 0, emits an
+                        // Starts empty, so a type without a page, such as the default 0, emits an
                         // empty list and the loop below does nothing.
                         List<MovieEntity> movieList = new ArrayList<>();
 
-                        // Type 1 calls the limit-only query. Types 2 to 4 page through with ten
-                        // rows each at offsets 0, 10 and 20, so type 3 returns the 11th to 20th
-                        // rows in the query's order.
-                        if (type == 1) {
-                            movieList = movieEntityDao.findByKindWithLimit("电影", 10);
-                        } else if (type == 2) {
-                            movieList = movieEntityDao.findByKindWithLimitOffset("电影", 0, 10);
-                        } else if (type == 3) {
-                            movieList = movieEntityDao.findByKindWithLimitOffset("电影", 10, 10);
-                        } else if (type == 4) {
-                            movieList = movieEntityDao.findByKindWithLimitOffset("电影", 20, 10);
+                        if (page != null) {
+                            if (page.offset == NO_OFFSET) {
+                                movieList = movieEntityDao.findByKindWithLimit(KIND, PAGE_SIZE);
+                            } else {
+                                movieList = movieEntityDao.findByKindWithLimitOffset(KIND, page.offset, PAGE_SIZE);
+                            }
                         }
 
                         // Only the description is copied from the detail row; the score stays as
@@ -83,6 +128,7 @@
                             }
                         }
                         emitter.onNext(movieList);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -95,7 +141,25 @@
                         movieAdapter.addAllAndClear(movies);
                         hideLoadingDialog();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed read keeps the list as it is and only hides the loading
+                        // dialog, instead of leaving it up and passing the error to RxJava's
+                        // global handler.
+                        hideLoadingDialog();
+                    }
                 });
+    }
+
+    /**
+     * Cancels the running load, if any, so that its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -121,15 +185,10 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        // For a type outside 1 to 4, the title keeps whatever text the layout gives it.
-        if (type == 1) {
-            binding.tvTitle.setText(getString(R.string.title_07));
-        } else if (type == 2) {
-            binding.tvTitle.setText(getString(R.string.title_08));
-        } else if (type == 3) {
-            binding.tvTitle.setText(getString(R.string.title_09));
-        } else if (type == 4) {
-            binding.tvTitle.setText(getString(R.string.title_10));
+        RankPage page = pageFor(type);
+        // For a type without a page, the title keeps whatever text the layout gives it.
+        if (page != null) {
+            binding.tvTitle.setText(getString(page.titleRes));
         }
         // Uses item_movie4 in a vertical list with 10dp padding between rows.
         movieAdapter = new MovieAdapter(mContext, null, R.layout.item_movie4);
@@ -155,4 +214,13 @@
         // layout is set.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a read still in flight so its result never reaches the adapter of a finished
+        // screen, and dismisses the dialog that the cancelled load can no longer hide.
+        cancelLoad();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
